Graph layout options only map one way: from an option to its GraphLayoutType. Code that holds a layout type, for example a saved or computed one, cannot find the matching combo box entry without repeating the mapping itself. This is easy to get wrong because the names differ (NETWORK carries TREE, DIRECTED carries DAG). Provide a lookup from a GraphLayoutType back to its option.

Each GraphLayoutOptions constant pairs a localized label and icon with a GraphLayoutType, and getTrinityValue hands that type out. The toolbar reads the selected option and asks it for getTrinityValue. When it needs an initial selection, it names the constant directly, such as NETWORK. Nothing goes the other way. If the toolbar or any other caller has a GraphLayoutType and wants to select the matching entry, it has to know the pairing. It can hardcode that CIRCLE goes with CIRCLE, DIRECTED with DAG, GRID with GRID and NETWORK with TREE, or it can loop over the options itself. The pairing already lives in the constructor calls, so it should be answered here.

I will add a public static method, fromTrinityValue, next to getTrinityValue. It walks the VALUES array and returns the first option whose stored trinityGraphLayoutType equals the argument. A name-based lookup would be the obvious shortcut, but it fails for two of the four constants, because their names differ from the type they carry. Walking VALUES keeps one source of truth. If a fifth constant is ever added to VALUES, the lookup covers it with no extra work. I compare with equals rather than ==. The method then does not depend on whether GraphLayoutType instances are unique singletons, which could matter if a type value comes back from saved data. I use a plain indexed loop to match the older style of the file.

There are two edge cases. A null argument returns null at once, so equals is never called on null. A GraphLayoutType that no option carries also returns null. The enum may well have more values than the four exposed here, so the caller has to choose its own fallback, for example NETWORK as the toolbar already does. I prefer null to throwing, because an unknown stored layout should not break building a panel. Nothing else in the class changes. The constants, their numbering from count, VALUES, and the ComboBoxEnum methods all stay as they are. Existing callers keep compiling and get the same results. The header comment lists what the class supplies, so I extend it to mention the new lookup.

Some examples. Today, a caller holding GraphLayoutType.DAG has no method to call at all. With the change, fromTrinityValue(GraphLayoutType.DAG) returns DIRECTED and fromTrinityValue(GraphLayoutType.TREE) returns NETWORK. Passing null returns null. A round trip through option.getTrinityValue() and back gives the same constant for every entry in VALUES.

A test should check that round trip for all four constants. It should check the two mismatched names, DAG to DIRECTED and TREE to NETWORK. It should also check that null comes back for a null argument and for any GraphLayoutType that no option uses.

@@ -3,6 +3,7 @@
  * label and icon with a GraphLayoutType. The private constructor numbers the constants from a
  * static counter in declaration order: CIRCLE 0, DIRECTED 1, GRID 2, NETWORK 3. getComboBoxValues
  * supplies the list, while getComboBoxText and getComboBoxImage supply what each entry shows.
+ * fromTrinityValue maps a GraphLayoutType back to the option that carries it.
  */
 package com.qualara.rosetta.ui.panel;
 
@@ -99,4 +100,25 @@
         return trinityGraphLayoutType;
     }
 
+    /**
+     * Finds the option that was built with the given GraphLayoutType, so a stored or computed
+     * layout type can be shown as the matching combo box entry. Option names and type names do
+     * not always agree (NETWORK carries TREE, DIRECTED carries DAG), so the match is made on the
+     * stored type rather than on the name.
+     * 
+     * @param aTrinityGraphLayoutType the layout type to look up
+     * @return the matching option, or null if the type is null or no option carries it
+     */
+    public static GraphLayoutOptions fromTrinityValue(GraphLayoutType aTrinityGraphLayoutType) {
+        if (aTrinityGraphLayoutType == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (aTrinityGraphLayoutType.equals(VALUES[i].trinityGraphLayoutType)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
 }
